Applying a presence snapshot currently uses two routes: online users go through the shared status routine, while users missing from the snapshot are switched off by a separate loop with its own write rule. Both should follow one rule, with the resulting statuses unchanged.

When a snapshot arrives, the online users are wrapped as UserPresence values and handed to applyActualStatuses, which writes a property only if its value differs. Everyone else is then handled by filtering the statuses map and assigning false directly, with no comparison. So there are two ways to write a status, and a comment is needed to explain why the first does not cover the second. Anyone changing how a status is written has to remember both.

UserPresence already carries an online flag, so an absent user can be described as easily as a present one. I take the cached keys minus the snapshot, map those to false, append them to the online entries and make a single call. A small setter shared by two loops would also work, but it would keep the two passes. Dropping the comparison and always assigning would be shorter, but it leans on how the property treats an equal value, which I would rather not assume.

Take a cache with a and b true and c false, and a snapshot of a and d. Today a is left alone, d is created as true, then b and c are both assigned false, though c already is. With the single list, a, d, b and c are applied in that order: d is created as true, b becomes false, and c is skipped. The final values match.

The subtraction yields a separate set, so creating d does not disturb the iteration. The absent users are now worked out before any write instead of after the online ones; that matters only if something reacting to a status change adds another cached user midway, which is probably rare. The inner timing event now also spans the offline writes. A test should pin down the example above, plus an empty snapshot turning every cached user offline.

@@ -74,12 +74,14 @@
         val service = client.api.userPresenceService()
         val actual = service.onlineStatuses()
         UserTiming.event("UserPresenceStatusCache:reload") {
-            val hasActualStatus = actual.toSet()
+            val online = actual.toSet()
             exec(statuses) {
-                applyActualStatuses(actual.map { UserPresence(it, true) })
-                // Users missing from the snapshot go offline. applyActualStatuses only covers users
-                // in the snapshot, so this step turns the rest back to false.
-                statuses.filterKeys { it !in hasActualStatus }.forEach { (_, prop) -> prop.value = false }
+                // The snapshot lists only online users, so every other cached user is added to it
+                // as offline.
+                val offline = statuses.keys - online
+                applyActualStatuses(
+                    online.map { UserPresence(it, true) } + offline.map { UserPresence(it, false) }
+                )
             }
         }
     }
@@ -87,10 +89,11 @@
     private fun applyActualStatuses(actual: List<UserPresence>) {
         UserTiming.event("✋UserPresenceStatusCache:applyActualStatuses") {
             actual.forEach {
-                // A property created here starts at the reported value, so the check below finds
-                // no difference for a new user.
+                // Snapshots and updates both write statuses only here. A property created here
+                // starts at the reported value, so the check below finds no difference for a new
+                // user, and only statuses that differ get overwritten.
                 val prop = statuses.getOrPut(it.user) { mutableProperty(it.online) }
-                if (prop.value != it.online) { // only statuses that differ get overwritten
+                if (prop.value != it.online) {
                     prop.value = it.online
                 }
             }
